The wallet screen gets its system notices only as the last step of the full load, after income details and carousel banners. A user who keeps the screen open goes on seeing notices that have since ended and misses new ones, unless everything is fetched again.

The screen should be able to bring just the notices up to date, under the same active-only rule and five-notice cap. Fresh notices replace the old text, which stays if the request fails. Before the full load has completed, such a request is declined and the caller can tell. The normal load keeps its present results.

The presenter loads the wallet screen as one chain: income details, then carousel banners, then system history notices, each starting only after the previous one emits. The notices end up in `marqueeMessage`, where the final subscriber appends a separator and the content of each active notice, up to five. When the chain finishes, `onCompleted(0)` tells the view.

The need comes from the fact that notices age while the rest does not age in the same way. The `Util_Time.isActiveTime` filter runs once, when the notices arrive, and what survives is plain text in a `StringBuilder`. Nothing looks at the end time again, so a notice that ends two minutes later keeps scrolling. The only way to correct that today is to run `onSubscribe` again, which also asks for income and banners, neither of which has to change for the marquee to be right.

I want a separate entry point that runs only the notice request, with the same filter, cap and separator. Because the cap and the separator are now needed in two places, I give them names, `MAX_NOTICES` and `NOTICE_SEPARATOR`, and use them in the chain as well. Their values are the literals that stand there now, 5 and " · ", so the text that the full load builds is the same as before.

Rechecking the stored notices locally when the screen wants it is the other route. It would drop ended notices without a request, but it would never pick up new ones, and it would require keeping the notice objects beside the text. Fetching again covers both cases and keeps the presenter's state small.

The refresh must replace rather than append. Suppose the full load found two active notices, A and B, so the marquee reads " · A · B". Later A has ended and C is new. Appending the second response to the existing builder would give " · A · B · B · C". With `refreshNotices` the result is " · B · C". I collect the lines with `toList` before touching `marqueeMessage`, so a failed request goes to `onError` and the old text is still in place. I also keep the same `StringBuilder` instance and empty it, since the field is public and the view probably reads it directly.

`toList` also settles the empty case. If every notice has ended, an empty list still arrives, the builder is emptied and the view is told. If I replaced the text on the first notice received instead, nothing would fire and the ended notices would remain. At the other end, if six notices are active, `take(MAX_NOTICES)` passes the first five, exactly as the full load does.

The timing against the full load needs care. `onCompleted(0)` is the signal that the whole screen is ready, and the view probably reads `incomeInfo` and `bannerList` when it gets it. If a refresh finished before the income response, that signal would come while `incomeInfo` is still null. So I keep a flag, `chainCompleted`, that turns true only when the chain ends, and `refreshNotices` returns false without sending anything until then. Nothing is lost for a load still under way, because it brings the notices itself; after a failed load the caller sees false and can start a full one. I set the flag before calling `onCompleted(0)`, so the view may ask for a refresh from inside that callback.

The reset is the other half of this. `onResetData` empties the marquee and the banners, so from that moment the screen is no longer complete and the flag goes back to false. A refresh that was already sent may still answer after the reset. `replaceNotices` therefore checks the flag again when the list arrives and drops it, otherwise it would announce a finished screen with no banners, and the running chain would then append its notices to the refreshed ones. If the next chain has already completed by then, the late answer simply replaces the text, which cannot double anything. Two refreshes in quick succession are harmless for the same reason: each one replaces the text.

I reuse code 0 for the completion signal instead of inventing a new one. It is what both the full load and `getFunctionUrl` send, and a new number would have no effect until the view learned it. The cost is that the view probably redraws more than the marquee, but from data it already holds. The fragment `FragPerformance_Purse_XZG` creates this presenter through its constructor, which stays as it is, so it compiles and behaves as today until it chooses to call the refresh.

A test should pin a few things. Before the chain completes, and again after `onResetData`, `refreshNotices` returns false and sends no request. After completion it returns true, and the A, B, C example ends as " · B · C". A response with no active notice leaves an empty marquee, and an error leaves the previous text. A response that arrives between a reset and the next completed load changes nothing and does not trigger `onCompleted`.

@@ -2,7 +2,8 @@
  * Chains three requests for a wallet screen: income details, then carousel banners, then system
  * history notices. Each request starts only after the previous one emits. The income result is
  * kept in incomeInfo, and the banners become local entries with an H5 click action in bannerList.
- * Up to five active notices are appended to marqueeMessage. getFunctionUrl separately fetches the
+ * Up to five active notices are appended to marqueeMessage. Once the whole chain has completed,
+ * refreshNotices can reload those notices alone. getFunctionUrl separately fetches the
  * "功能跳转" news list and resolves one enum constant's name to its content for a callback.
  * onResetData clears the banners and the marquee text but leaves incomeInfo as it was.
  */
@@ -35,6 +36,17 @@
     //当前收益详情
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
 
+    //公告栏最多显示条数
+    private static final int MAX_NOTICES = 5;
+    //每条公告前的分隔符
+    private static final String NOTICE_SEPARATOR = " · ";
+
+    /**
+     * True from the end of a full load until the next onResetData. Only then are income, banners
+     * and notices all in place, so only then may the notices be refreshed on their own.
+     */
+    private boolean chainCompleted;
+
     @Override
     public void onSubscribe() {
         // 0 收益详情 ---> 1 首页轮播图 ---> 2 历史公告（网络请求）
@@ -57,8 +69,12 @@
                 })
                 .flatMapIterable(bean -> bean.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
-                .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()), this::onError, () -> onCompleted(0))
+                .take(MAX_NOTICES)
+                .subscribe(bean -> marqueeMessage.append(NOTICE_SEPARATOR).append(bean.getContent()), this::onError, () -> {
+                    // Set before onCompleted, so that the view may ask for a refresh from there.
+                    chainCompleted = true;
+                    onCompleted(0);
+                })
         );
     }
 
@@ -85,10 +101,46 @@
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 
+    /**
+     * Reloads only the notices and replaces the marquee text with them. Income and banners are not
+     * requested again. If the request fails, the present marquee text stays.
+     *
+     * @return false, with no request sent, while no full load has completed since the last reset
+     */
+    public boolean refreshNotices() {
+        if (!chainCompleted) {
+            return false;
+        }
+        // toList emits even when no notice is active, so ended notices are cleared in that case too.
+        addRequest(ApiService.querySystemHistoryMessageInfoApi(this)
+                .flatMapIterable(bean -> bean.getResult().getContent())
+                .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
+                .take(MAX_NOTICES)
+                .map(bean -> NOTICE_SEPARATOR + bean.getContent())
+                .toList().toObservable()
+                .subscribe(this::replaceNotices, this::onError)
+        );
+        return true;
+    }
+
+    private void replaceNotices(List<String> notices) {
+        // The data was reset while the request was running. The next full load brings the notices.
+        if (!chainCompleted) {
+            return;
+        }
+        marqueeMessage.setLength(0);
+        for (String notice : notices) {
+            marqueeMessage.append(notice);
+        }
+        onCompleted(0);
+    }
+
     @Override
     public void onResetData() {
         // incomeInfo is not cleared here. It keeps its last value until the next income response
         // replaces it.
+        // With the flag off, a notice refresh that answers before the next full load ends is dropped.
+        chainCompleted = false;
         marqueeMessage.delete(0, marqueeMessage.length());
         bannerList.clear();
     }
